The discover tab can only take new content by having the caller change the shared list and notify the adapter itself. A full refresh rebinds every visible card and requests every background image again, even if one subtitle changed. Finer notifications are unsafe, because a card keeps reporting the position it had when it was last bound.

Let callers hand over fresh content so that only cards, and parts of cards, that differ are refreshed. Taps must report the card's current position, which must still index the caller's own list. Existing callers must keep working as they are.

The adapter stores the list reference it receives in its constructor and offers no way to replace the content. Whoever owns that list has to mutate it and then pick a notification. The safe pick is a full refresh, which runs the whole of `onBindViewHolder` for every visible card: image request, title, subtitle and markers. For a page where one subtitle has moved on, nearly all of that work repeats what is already on screen.

The finer notifications look like the remedy, but the click listener stands in the way. It captures `position` at bind time, and RecyclerView does not rebind a row merely because something is inserted above it. The row's real position shifts while the captured number stays. So before I can offer partial refreshes at all, the tap has to look up its position when it happens.

Take two cards, "Sleep" at 0 and "Rain" at 1, and insert a new card at the top with an insertion notification. Under the present lines "Sleep" still holds the captured 0, so tapping it reports 0, which is now the new card. With `holder.getAdapterPosition()` read inside the lambda, the same tap reports 1, the index where "Sleep" now sits in the list.

The fragment that uses this adapter passes its `discoverList` to the constructor and registers a `DiscoverItemListener`. Because the listener receives only an index, it probably looks the item up in that same list. That settles one design point: new content has to go into the list the caller already holds, not into a private one. Otherwise the adapter and the receiver could disagree about what position 1 means.

This also rules out the ready-made `ListAdapter` and `AsyncListDiffer`, which keep their own current list. They would suit a fresh adapter, but here they would change what the constructor argument means. I use `DiffUtil` directly, from the RecyclerView library already in use, and refill `items` with `clear` and `addAll` before dispatching the result. The price is that the list must be modifiable. That matters only to callers of the new method, and whether the fragment's list qualifies still has to be checked before it switches over.

There is a trap in that order. `DiffResult` asks the callback for change payloads while it dispatches, not while it calculates. If the callback read `items` itself, it would by then see the new content on both sides and look up old positions in the wrong list. So `updateItems` compares copies of both lists. Copying the incoming one also covers a caller who passes a view of the shared list, which the `clear` call would otherwise empty.

Passing the shared list itself is a separate case. If the caller has already overwritten it, the earlier content is gone and a comparison would find nothing changed, leaving stale cards on screen. I check for that identity first and fall back to `notifyDataSetChanged`, which is correct if less economical. A null argument is treated as empty, and an adapter built with a null list gets a new one on its first update with a non-null list.

The comparison needs a notion of the same card. The binding code reads a background image, title, subtitle, type and free flag, and none of those is an identifier. I take type and title together as identity, since they say what a card is, while image, subtitle and free flag are details that can change under it. A renamed card therefore appears as one removed and one inserted, which is acceptable. If the bean turns out to carry a stable id, that would be a better key, and `areItemsTheSame` would need to change, along with `changedParts`, which does not compare type or title.

For a card that stays but differs, I want to refresh only the affected part. `CardDiff` reports a set of flags: 1 for the background, 2 for the text, 4 for the markers. The payload overload of `onBindViewHolder` combines them and passes them to `bindParts`. The plain overload passes `ALL`, which is 7, so an ordinary bind still loads the image, sets both texts and reaches the marker switch, in the same order as today.

Suppose "Rain" keeps its type, image and free flag but its subtitle goes from "10 tracks" to "12 tracks". Today a refresh of that row calls `loadImage` again along with everything else. With the new code the comparison yields 2, so `bindParts` sets the title and subtitle and returns before the markers, with no image request. If the free flag flips as well, the value is 6 and the marker switch runs too, still without touching the image.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for fresh and recycled holders. Zero combined flags lead to the plain overload, which covers it. A payload that is not an `Integer` can only come from a caller's own notification. Today such a row binds in full, so I count it as `ALL`. A partial bind does not set the click listener again. It does not need to, since the listener depends on the holder and no longer on a number from bind time.

`getAdapterPosition` can return `NO_POSITION`, for instance when a removed card is still animating out or just after a full refresh has been requested and layout has not yet run. Forwarding -1 would invite an out-of-range lookup in the receiver, so `dispatchItemClick` drops such a tap. That is a small visible difference for existing callers: today the tap would deliver the old number. I prefer `getAdapterPosition` to `getBindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against.

Two limits deserve a place in the method's comment or in review. The marker switch also reads membership status at bind time, and the comparison sees only item data, so a membership change with identical content still needs a full notification. I leave the marker rules themselves exactly as they are. Likewise, a caller who mutates the same item objects and passes them in a new list will see no difference, because both copies hold the same instances.

Tests should pin down the notifications and the positions. An insertion at the top should produce one insertion and no change to the rows below, and a tap on a shifted row should report its new index. A changed subtitle should carry only the text flag and cause no image request. The list given to the constructor should hold the new content after an update, passing that same list should trigger a full refresh, and null should leave it empty.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
@@ -22,7 +23,9 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 import com.cylalia.lib_core.widgets.MyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发现tab首页适配器
@@ -42,6 +45,33 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the cards with newItems, or with none for null, and notifies only what differs. The
+     * list given to the constructor is refilled in place, so it has to be modifiable. Unchanged
+     * cards do not bind again, so a change in membership alone still needs notifyDataSetChanged.
+     */
+    public void updateItems(List<DiscoverInfo> newItems) {
+        if (newItems == items) {
+            // The old content is already overwritten, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both lists are copied because the result still reads them after items is refilled.
+        List<DiscoverInfo> before = copyOf(items);
+        List<DiscoverInfo> after = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(before, after));
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DiscoverInfo> copyOf(List<DiscoverInfo> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
     @Override
     public DiscoverHomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_discover_info, parent, false);
@@ -50,10 +80,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DiscoverInfo discoverInfo = items.get(position);
-        ImageLoader.getInstance(context).loadImage(discoverInfo.getBackgroundImg(), holder.getBgImage());
-        holder.getTypeView().setText(discoverInfo.getTitle());
-        holder.getDesView().setText(discoverInfo.getSubtitle());
+        bindParts(holder, items.get(position), CardDiff.ALL);
+        // The position is looked up at tap time, since a card can move without binding again.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another kind does not say what changed, so it counts as everything.
+            parts |= payload instanceof Integer ? (Integer) payload : CardDiff.ALL;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, items.get(position), parts);
+        }
+    }
+
+    private void bindParts(ViewHolder holder, DiscoverInfo discoverInfo, int parts) {
+        if ((parts & CardDiff.BACKGROUND) != 0) {
+            ImageLoader.getInstance(context).loadImage(discoverInfo.getBackgroundImg(), holder.getBgImage());
+        }
+        if ((parts & CardDiff.TEXT) != 0) {
+            holder.getTypeView().setText(discoverInfo.getTitle());
+            holder.getDesView().setText(discoverInfo.getSubtitle());
+        }
+        if ((parts & CardDiff.MARKERS) == 0) {
+            return;
+        }
 
         // Every branch sets all four markers, so a recycled card never keeps a marker from its
         // previous item. INVISIBLE rather than GONE keeps each marker's space in the layout.
@@ -104,14 +160,11 @@
                 holder.getVipIcon().setVisibility(View.INVISIBLE);
                 break;
         }
-
-        // The position is captured at bind time and passed on unchanged.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-
     }
 
     private void dispatchItemClick(int position, View v) {
-        if (listener != null) {
+        // A card on its way out of the list no longer has a position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -177,6 +230,67 @@
         }
     }
 
+    /**
+     * Compares two card lists. Cards with the same type and title count as the same card, and the
+     * change payload is a set of flags for the parts that differ.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        static final int BACKGROUND = 1;
+        static final int TEXT = 1 << 1;
+        static final int MARKERS = 1 << 2;
+        static final int ALL = BACKGROUND | TEXT | MARKERS;
+
+        private final List<DiscoverInfo> before;
+        private final List<DiscoverInfo> after;
+
+        CardDiff(List<DiscoverInfo> before, List<DiscoverInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoverInfo oldItem = before.get(oldPosition);
+            DiscoverInfo newItem = after.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(before.get(oldPosition), after.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(before.get(oldPosition), after.get(newPosition));
+        }
+
+        private static int changedParts(DiscoverInfo oldItem, DiscoverInfo newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.getBackgroundImg(), newItem.getBackgroundImg())) {
+                parts |= BACKGROUND;
+            }
+            if (!Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())) {
+                parts |= TEXT;
+            }
+            if (oldItem.isFree() != newItem.isFree()) {
+                parts |= MARKERS;
+            }
+            return parts;
+        }
+    }
+
     public interface DiscoverItemListener {
         void onItemClick(int position);
     }
